Context elements should be retrievable by key with their own type. Today `get` on `ExecutionContext` returns a plain `Element?`, so a caller must cast before reading anything specific. `Key2` also takes no type argument, and there is no `ExecutionContext.Key`. Yet `InterceptorElement` declares its key as `Key2<InterceptorElement>` and `BooleanContextElement` as `Key<BooleanContextElement>`.

Both spellings should be valid, and looking up either kind of key should give the matching element type or null. Which element is found or removed must not change. Kotlin code that writes a bare `Key2` may have to add a type argument.

`Key2` is an empty interface without a type parameter, and `get` takes a `Key2` and returns `Element?`. The signature therefore says only that some element may come back. A caller who passes the key of one particular element class knows more than the compiler does, and has to repeat that knowledge as a cast at every lookup. The `@Suppress("UNCHECKED_CAST")` on `Element.get` sits over an expression that contains no cast at all, so it currently suppresses nothing.

The element classes of the program already assume something richer. `InterceptorElement` has a companion object of type `ExecutionContext.Key2<InterceptorElement>` and overrides `key` with `ExecutionContext.Key2<*>`. `BooleanContextElement` does the same with `ExecutionContext.Key<BooleanContextElement>`. Neither fits the present declarations: `Key2` accepts no type argument, so the first is a compile error, and for the second the interface would need a nested `Key` whose instances are acceptable as the type of `key`. The cause of both problems is the same: the link between a key and its element class is missing from the key type.

I give `Key2` a parameter `E : Element` and make `get` generic, so that a `Key2<E>` yields an `E?`. `Key` becomes a sub-interface, `Key<E> : Key2<E>`. An element that declares its key as a `Key` then satisfies a property of type `Key2<*>`, because an override may narrow the type. A lookup with a `Key<BooleanContextElement>` also infers `E` without any extra overload. Renaming one spelling to the other would leave one of the two element classes stranded, and two unrelated key interfaces would need two versions of `get` and `minusKey`.

I could instead leave `get` as it is and put a casting helper beside it. That would spare the implementers, but it would not make `Key2<InterceptorElement>` legal, and callers would have two ways to look up an element, one of them still untyped. Putting the type on the key fixes it once, at the place where the element class is already named.

Take a context that is just an `InterceptorElement`. With the present signature, a lookup by its own key returns the element typed as `Element?`, so `interceptor` is out of reach without a cast. With the new one, `context[InterceptorElement]` has the type `InterceptorElement?`, and `?.interceptor` works directly. For `BooleanContextElement(true)`, the expression `context[BooleanContextElement]?.value` has the type `Boolean?` and gives `true`. Asking the same element for the `InterceptorElement` key still gives `null`, since the test remains `this.key == key`.

The cast in `Element.get` is unchecked, because `E` is erased at run time. It is sound as long as an element's key names a type that the element is an instance of. The type of `key` cannot enforce this: `Key2<*>` lets a class return some other class's key. In that case the lookup would return the wrong object, and the failure would surface as a `ClassCastException` where the caller uses the result. I could make `Element` itself generic to rule that out, but then every element class would have to change its supertype for a mistake that is hard to make with a companion object key. Stating the rule in the comment on `key` is the better trade.

`minusKey` only compares keys and never returns the element under its own type, so it needs no type parameter, and `Key2<*>` is enough. Its comparison and both of its results stay as they are. A caller that holds only a `Key2<*>` can still call `get` too, and receives an `Element?` as before.

On the JVM the bound `E : Element` erases to `Element`, so `get` keeps the same erased parameter and return types, and `minusKey` does too. Java code that treats the key as a raw type should therefore still compile, with a warning at most. Kotlin declarations that write `Key2` bare do need a type argument. The other implementers, `CombinedContext` and `EmptyCoroutineContext2`, must override `get` and `minusKey` with these same shapes. They are probably written for typed keys already, as the element classes are, but that still has to be checked.

A test should pin the static types as well as the values: assign `context[BooleanContextElement]` to a `BooleanContextElement?` and the `InterceptorElement` lookup to an `InterceptorElement?`, with no cast in the test. It should do this on a single element and on a sum of the two, because the sum probably goes through `CombinedContext`. It should also check that a foreign key gives `null`, that removing an element's own key leaves the empty context, and that removing a foreign key returns the same instance.

@@ -3,18 +3,37 @@
 /**
  * A set of [Element]s, each identified by its [key][Element.key].
  * Contexts are combined with [plus]; a single element is a context by itself.
+ *
+ * A key carries the type of its element, so a lookup needs no cast. Given
+ *
+ *     class RequestId(val value: String) : ExecutionContext.Element {
+ *         companion object Key : ExecutionContext.Key<RequestId>
+ *         override val key: ExecutionContext.Key<RequestId> get() = Key
+ *     }
+ *
+ * the expression `context[RequestId]` has the type `RequestId?`.
  */
 interface ExecutionContext {
     /**
-     * Identifies an [Element] of a context.
+     * Identifies an [Element] of a context. [E] is the type of the element that is stored under
+     * this key, and the type that [get] returns for it.
+     *
+     * Keys are compared with `==`, so all elements of one class should share one key instance,
+     * usually the companion object of that class.
      */
-    public interface Key2 { }
+    public interface Key2<E : Element>
 
     /**
-     * Returns an element of this context with the given [key] or `null` if
-     * there is no element with such a key.
+     * A [Key2] under a shorter name. It is accepted wherever a [Key2] is expected, so elements
+     * with either kind of key can be combined in one context.
      */
-    public operator fun get(key: Key2): Element?
+    public interface Key<E : Element> : Key2<E>
+
+    /**
+     * Returns the element of this context with the given [key], typed as the element type that
+     * the key was declared for, or `null` if there is no element with such a key.
+     */
+    public operator fun <E : Element> get(key: Key2<E>): E?
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -34,20 +53,26 @@
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
-    public fun minusKey(key: Key2): ExecutionContext
+    public fun minusKey(key: Key2<*>): ExecutionContext
 
     /**
      * An element of the [ExecutionContext]. An element is a singleton context by itself.
      */
     public interface Element : ExecutionContext {
         /**
-         * A key of this context element.
+         * A key of this context element. Its type argument must be a type that this element is
+         * an instance of, because [get] returns the element as that type without checking it.
          */
-        public val key: Key2
+        public val key: Key2<*>
 
-        public override operator fun get(key: Key2): Element? =
+        /**
+         * A single element is found only under its own key; any other key gives `null`.
+         */
+        public override operator fun <E : Element> get(key: Key2<E>): E? =
+            // Equal keys stand for the same element type, so the cast holds for every element
+            // that follows the rule stated on its key.
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this else null
+            if (this.key == key) this as E else null
 
         /**
          * A single element folds exactly once, passing itself to the operation.
@@ -59,7 +84,7 @@
          * Removing its own key leaves the empty context; any other key leaves this element
          * unchanged.
          */
-        public override fun minusKey(key: Key2): ExecutionContext =
+        public override fun minusKey(key: Key2<*>): ExecutionContext =
             if (this.key == key) EmptyCoroutineContext2 else this
     }
 
